A screen that opens the job-offer guide cannot find out what the user did there. A Career created from the guide, or a profile update that arrives while it is open, goes only to the guide's own presenter, so the launching screen gets an empty result and may keep showing old data.

Let a launching screen receive the latest created Career and the latest updated profile through the activity result API, in a typed form. If neither happened, it should get nothing. The information must survive recreation of the guide, for example on rotation. Existing ways of opening the guide must keep working unchanged.

The guide learns about two events that matter outside it. The callback of the career launcher receives a Career and passes it to presenter.onCreateCareerActivityResult, and the subscription in initEvent receives an ExpertProfile and passes it to presenter.onProfileUpdated. In both places the presenter is the only recipient, and neither place sets a result on the activity. A screen that launches the guide for a result therefore gets the platform default, which is RESULT_CANCELED with no data.

That default says the same thing for two very different visits. A user who opens the guide and leaves at once, and a user who creates a Career there, look identical to the launching screen. What is missing is a record of the two events that the activity can hand back when it closes.

I want one small value for that record, with a nullable profile and a nullable career. I call it Outcome and give both properties a null default. Two separate extras would also work, but every reader would then have to know two keys and handle each combination. A single Parcelable keeps the pair together, and it also fits directly into the saved instance state, which I need anyway.

The activity holds the current Outcome in a nullable property, where null means that nothing has happened yet. Each event copies the current value, or an empty Outcome if there is none, and replaces only its own property. A Career followed by a profile update therefore yields both, in either order. If the same kind of event happens twice, the later value wins. That is the right rule for a profile, and for careers it keeps the result simple. The class comment states this rule.

Setting the result has to happen as each event arrives, not when the screen closes. The guide can be closed by the toolbar, by the system back button or probably by the presenter, and hooking every one of those paths would be fragile. The platform keeps the last value passed to setResult, so calling it on each event covers every way out with a single helper, updateOutcome.

The order inside the two event handlers matters. I record the outcome before calling the presenter, because the presenter may react by closing the screen. A result that is set after finish has been called is not delivered, so the opposite order could lose exactly the event that caused the screen to close. The presenter still receives the same career or profile as before.

Recreation needs separate handling. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who creates a Career, rotates the device and goes back would again produce an empty result. I save the Outcome in onSaveInstanceState, and in onCreate I restore it through updateOutcome, which also sets the result on the new instance. If the saved value is null, the restore does nothing and the default result stays in place.

The restore has to come before presenter.onCreate. The presenter probably calls initEvent from there, and a profile could then arrive during that call. With the restored value already in place, such a profile is merged into it instead of being overwritten by it. The career callback is not a concern, because the result API delivers a pending result to a lifecycle-bound launcher only once the activity has started, and that is after onCreate.

For the launching side I want an ActivityResultContract and not just a documented extra key. The file already uses the contracts package for its own launcher, so the dependency is there, and a contract gives the caller a typed input and a typed result without exposing the key. Argument already holds the profile and the campaign, so it serves as the input. The contract builds its Intent with newIntent, which keeps a single place that knows how the guide is started.

parseResult reads the Outcome from the returned Intent and ignores the result code. An Outcome is only ever attached together with RESULT_OK, so a code check would not separate any further cases. The career callback in this activity works the same way: it looks at the data and not at the code. When the Intent is null, the contract returns null, which tells the caller that nothing changed.

Take a visit in which the user creates a Career c and goes back. Today the presenter receives c, and the launching screen gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, and the contract returns an Outcome whose career is c and whose profile is null. If a profile p arrives before the user leaves, the Outcome holds both c and p. If the user leaves without doing anything, the contract returns null.

Parceling follows the approach of Argument, written by hand with a fixed order, but the properties here are nullable. Argument can call the writeToParcel of ExpertProfile directly because its profile is always present. Outcome uses writeParcelable and readParcelable instead, since these methods handle null themselves. The profile goes first and the career second on both sides. readParcelable is given the class loader of each type, so the nested classes can be resolved after the system has passed the Intent between processes.

Existing callers are not affected. JobOfferGuideNavigationActivity calls newIntent with a null campaign, and JobOfferFragment calls it with a campaign value, and both calls keep their meaning because newIntent stays as it is. A caller that starts the returned Intent without asking for a result sees no difference. One that does ask for a result would now see RESULT_OK after an event, which is the point of the change. It is still worth checking that BaseActivity does not set a result of its own on the way out. I also leave the presenter's input after recreation alone: it still starts from the profile in the intent's Argument, and changing that is a separate question.

Tests should pin down the merging and the survival of the value. One test delivers a Career and then a profile, and expects both in the parsed Outcome. Another recreates the activity between an event and the close, and expects the same Outcome as without recreation. A third closes the guide with no event and expects null from the contract. A parcel round trip of an Outcome with only one property set would protect the null handling and the order of the two values.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import kr.co.lantadex.binding.JobOfferGuideBinding
 import kr.co.lantadex.data.entity.expert.Career
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Used both for the activity result and for the saved instance state.
+         */
+        private const val OUTCOME_KEY = "JOB_OFFER_GUIDE_OUTCOME"
+
+        /**
          * The extra key must match the one read in onCreate, and the campaign may be null.
          */
         fun newIntent(context: Context, profile: ExpertProfile, jobOfferGuideBannerCampaign: String?): Intent {
@@ -43,6 +49,12 @@
     private lateinit var binding: JobOfferGuideBinding
 
     /**
+     * What has happened on this screen so far, or null while there is nothing to report. Change it
+     * only through updateOutcome, which keeps the activity result in step with it.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * The launcher is registered as a property initializer so it exists before the activity
      * starts, as the result API requires. A result with no data, or with no Career extra, is
      * ignored.
@@ -51,6 +63,8 @@
         if (result.data != null) {
             val career = result.data!!.getParcelableExtra<Career>("CREATE_CAREER_WITHOUT_DESCRIPTION_RESULT")
             if (career != null) {
+                // Recorded first, because a result set after finish() would be lost.
+                updateOutcome((outcome ?: Outcome()).copy(career = career))
                 presenter.onCreateCareerActivityResult(career)
             }
         }
@@ -62,6 +76,10 @@
         binding = JobOfferGuideBinding.inflate(layoutInflater).apply {
             setContentView(this.root)
         }
+
+        // The result of the previous instance is gone after recreation, so it is set again here,
+        // before the presenter can trigger new events that add to it.
+        savedInstanceState?.getParcelable<Outcome>(OUTCOME_KEY)?.let { updateOutcome(it) }
 
         // A missing argument finishes the screen without calling the presenter.
         val argument = intent.getParcelableExtra<Argument>("JOB_OFFER_GUIDE_ARGUMENT_KEY")
@@ -78,6 +96,21 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(OUTCOME_KEY, outcome)
+    }
+
+    /**
+     * The result is set on every change rather than on closing, so it is right whichever way the
+     * screen is closed.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(OUTCOME_KEY, newOutcome))
+    }
+
     override fun initToolbar(titleResId: Int, drawableResId: Int) {
         binding.appBar
             .title(titleResId)
@@ -87,8 +120,9 @@
 
     override fun initEvent() {
         // Profile results delivered through subscribeResult are passed to the presenter as profile
-        // updates.
+        // updates, after they are recorded for the launching screen.
         subscribeResult(ExpertProfile::class.java) {
+            updateOutcome((outcome ?: Outcome()).copy(profile = it))
             presenter.onProfileUpdated(it)
         }
     }
@@ -185,6 +219,52 @@
     }
 
     /**
+     * Opens the guide and returns its Outcome. The result is null when the screen closes before a
+     * Career is created or a profile update arrives.
+     */
+    class Contract : ActivityResultContract<Argument, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Argument): Intent {
+            return newIntent(context, input.profile, input.jobOfferGuideBannerCampaign)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // An Outcome is only ever attached to RESULT_OK, so the code needs no check.
+            return intent?.getParcelableExtra<Outcome>(OUTCOME_KEY)
+        }
+    }
+
+    /**
+     * What happened while the guide was open: the latest updated profile and the latest created
+     * Career. Either is null if there was no such event. As with Argument, writeToParcel and
+     * createFromParcel must keep the same order.
+     */
+    data class Outcome(
+        val profile: ExpertProfile? = null,
+        val career: Career? = null,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(profile, flags)
+            parcel.writeParcelable(career, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Outcome> {
+
+            override fun createFromParcel(parcel: Parcel): Outcome {
+                return Outcome(
+                    profile = parcel.readParcelable<ExpertProfile>(ExpertProfile::class.java.classLoader),
+                    career = parcel.readParcelable<Career>(Career::class.java.classLoader),
+                )
+            }
+
+            override fun newArray(size: Int): Array<Outcome?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Argument is parceled by hand, so writeToParcel and createFromParcel must keep the same
      * order: the profile first, in ExpertProfile's own parcel format, then the nullable campaign
      * string. Reordering either side breaks reading the Argument back.
